When a program card scrolls off screen and is later bound again, its horizontal tag list jumps back to the first tag. Keep each program's tag scroll position for as long as the adapter lives, so users don't have to swipe through the tags again.

Each bind gives `binding.list` a new `TagAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. Say a program has ten tags and the user has swiped until the sixth is at the left edge. If that card is recycled and bound again, the present lines show the first tag at the left edge. With the saved state restored, the sixth tag is there again, at the same offset.

Keeping one layout manager per holder would not solve this, because a holder serves different programs over time and would carry one program's position to another. The position belongs to the program, so I key it by `program.id` in a map on the adapter. I store the result of `onSaveInstanceState()` rather than an item index, since it also records the pixel offset. I can't infer the type of `id` with certainty from these lines, so the map key is `Any?`.

The natural moment to save is `onViewRecycled`, but the holder's adapter position may no longer be valid there, so the holder has to remember the program it is bound to. A holder can also be bound again without being recycled, so `bind` saves before it replaces the layout manager. Saving clears the remembered program; otherwise a pooled holder could later overwrite a newer position with its stale one. If a program's tag list becomes shorter, `LinearLayoutManager` ignores an anchor beyond the item count. A program with no saved state starts at the first tag, as now. One limit remains: an animated item change may bind a second holder before the first is recycled, and that holder gets the last saved position.

The constructor stays the same, so the fragment that calls `ProgramsAdapter(programs, requireContext(), this)` is unaffected, though a newly created adapter starts with no positions. A test should scroll one program's tags, recycle its card, bind that holder to another program, and check that the second starts at its first tag while the first program gets its position back.

@@ -6,6 +6,7 @@
 package app.programs
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SectionListBinding
@@ -23,8 +24,16 @@
     listener: ProgramClickListener
 ) : ProgramsListAdapter(programs, context, listener) {
 
+    // Scroll state of each program's tag list, keyed by program id.
+    private val tagScrollStates = mutableMapOf<Any?, Parcelable?>()
+
     override fun onBindViewHolder(holder: ProgramListViewHolder, position: Int) {
         holder.bind(programs[position])
+    }
+
+    override fun onViewRecycled(holder: ProgramListViewHolder) {
+        (holder as? ProgramsAdapterViewHolder)?.saveTagScroll()
+        super.onViewRecycled(holder)
     }
 
     override fun createViewHolder(binding: SectionListBinding): ProgramListViewHolder =
@@ -32,6 +41,15 @@
 
     internal inner class ProgramsAdapterViewHolder(private val binding: SectionListBinding) :
         ProgramListViewHolder(binding.root) {
+
+        private var boundProgram: TrainingProgramMetadata? = null
+
+        // Clears boundProgram so that a pooled holder cannot save a stale position later.
+        fun saveTagScroll() {
+            val program = boundProgram ?: return
+            tagScrollStates[program.id] = binding.list.layoutManager?.onSaveInstanceState()
+            boundProgram = null
+        }
 
         override fun bind(program: TrainingProgramMetadata) {
             binding.card.setOnClickListener {
@@ -55,10 +73,14 @@
             binding.titleText.visibility =
                 if (listener.activeProgramId == program.id) View.VISIBLE else View.GONE
 
-            // A new tag adapter and layout manager are built on every bind.
+            // A new tag adapter and layout manager are built on every bind, so the scroll state is
+            // saved before and restored after.
+            saveTagScroll()
             val tagAdapter = TagAdapter(program.tags)
             binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.list.adapter = tagAdapter
+            tagScrollStates[program.id]?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+            boundProgram = program
         }
     }
 }
